Two banner tests that update the images can pass without the update having taken effect. One replaces three images with three others and never checks which are loaded; the other expects no pages without checking there were any. Both should fail in those cases.

oldListenerGetsTheRawPageUnlessTheNewOneIsSet hands the helper a throwaway list, so whatever paths the loader receives are lost. After the new listener is set, the test updates to d.jpg, e.jpg and f.jpg and taps every page, but a listener only records integer positions. The banner probably starts with three images as well, since the helper seems to set them, so old pages and new pages give the same positions. If updateImages ignored its argument, the taps would most likely still come out right, although the comment speaks of rebuilt pages.

imagesUpdatedToNoneLeaveNoPages has a similar hole at the other end. It calls start, updates to an empty list and expects a count of 0. If start had never filled the pager, the count would be 0 all along and the test would pass without the update removing anything.

For the first test I keep the list the loader writes to, clear it just before the update and compare it straight afterwards, before the second round of taps. With the update working, shown holds f.jpg, d.jpg, e.jpg, f.jpg, d.jpg: the last image copied in front and the first copied behind. With an update that reloads the old images it would hold the old names, and with one that does nothing it would be empty; both now fail, where today neither path list is looked at. I could switch to a different number of images so that the positions change, but that would alter the existing tap expectations and still not say which images are loaded.

For the second test I check for 5 pages between start and the update, which is three images plus two copies. A pager that was never filled gives 0 there and fails, while today it passes. I ask the pager for its adapter again after the update, because the banner may install a new one. The 5 rests on the helper's three images, so a comment says so.

@@ -94,7 +94,8 @@
 
     @Test
     public void oldListenerGetsTheRawPageUnlessTheNewOneIsSet() {
-        Banner banner = banner(new ArrayList<String>());
+        List<String> shown = new ArrayList<>();
+        Banner banner = banner(shown);
         final List<Integer> oldClicks = new ArrayList<>();
         banner.setOnBannerClickListener(new OldBannerClickListener() {
             @Override
@@ -115,7 +116,12 @@
                 newClicks.add(position);
             }
         });
+        // There are as many new images as old ones, so the taps alone cannot tell rebuilt pages
+        // from stale ones. The loaded paths can.
+        shown.clear();
         banner.updateImages(Arrays.asList("d.jpg", "e.jpg", "f.jpg"));
+        // The new images come in order, with a copy of f.jpg before them and of d.jpg after them.
+        assertEquals(Arrays.asList("f.jpg", "d.jpg", "e.jpg", "f.jpg", "d.jpg"), shown);
         tapEveryPage(banner);
         assertEquals(5, oldClicks.size());
         // Once the new listener is set, only it hears taps on the rebuilt pages, and the old list
@@ -127,9 +133,13 @@
     public void imagesUpdatedToNoneLeaveNoPages() {
         Banner banner = banner(new ArrayList<String>());
         banner.start();
+        ViewPager pager = (ViewPager) banner.findViewById(R.id.bannerViewPager);
+        // The helper's three images and the two copies are there first, so the update has pages
+        // to remove.
+        assertEquals(5, pager.getAdapter().getCount());
         banner.updateImages(new ArrayList<String>());
         // With no images there are no copies either, so the count drops to zero, not to two.
-        assertEquals(0, ((ViewPager) banner.findViewById(R.id.bannerViewPager)).getAdapter().getCount());
+        assertEquals(0, pager.getAdapter().getCount());
     }
 
     @Test
